The date-range text for courses always joins the start and end with a hard-coded " - ". This applies to the live format, the public format and the course-type routing that picks between them. Some layouts need a different join, such as "至", a tilde, or a line break so a long range wraps cleanly in a narrow card. Today each screen would have to post-process the returned string to get that. Callers should be able to choose the separator for these ranges. Every existing call must keep producing exactly the text it produces now.

Both getLiveTime(long, long) and getPublicTime(long, long) do the same thing at the end. They pick a start and end pattern from the year, month and day comparisons and render each side through TimeUtils.getDateToString. They then either return one side alone or concatenate startTimeStr + " - " + endTimeStr. The dash is a literal inside each return statement, so a caller has no way to influence it. getTimeByCourseType only routes a course type to one of these two, so it inherits the fixed dash as well.

The need comes from how the result is used. It goes straight into TextViews in list items, course info headers and chapter rows. A layout that wants "至" or a newline between the sides would have to split the returned string on " - " afterwards. That is fragile, and the split would only be correct for the cases that actually joined two sides. It is better for the formatter, which knows whether it joined anything, to use the separator the caller wants.

I keep the existing two-argument signatures and make them delegate to new three-argument versions. The default separator becomes a constant, RANGE_SEPARATOR, with the value " - ". Every call that exists today, including the getLiveTime(String, String) overload that parses and forwards to the long version, therefore produces identical text. The alternative is to change the signatures and update every caller. That would touch many screens for no benefit and would break any code that relies on the current methods. A mutable static separator would also be wrong: it would leak a formatting choice from one screen into every other list.

Only the join changes. In getLiveTime the collapse rule still compares the rendered strings and returns startTimeStr alone when they are equal. In getPublicTime the collapse still compares the raw seconds, and the startTime == 0 branch still returns the start text. In those cases the separator never appears. That is the point of handing it to the formatter rather than splitting afterwards.

Take a start at 09:00 and an end at 11:00 on 5 March of the current year, rendered probably in the device's time zone. getLiveTime gives "03月05日 09:00 - 11:00" today, and it still gives that through the two-argument call. With separator "至" it gives "03月05日 09:00至11:00". With "\n" the end time sits on its own line. getPublicTime on the same inputs also takes the same-day TIME_PATTER branch for the end. It gives "03月05日 09:00 - 11:00" by default and the same text with the chosen separator in place of the dash. If the start and end are the same instant, getPublicTime returns only "03月05日 09:00" whatever separator is passed.

A null separator would otherwise be concatenated as the text "null" into a user-facing string. I treat null as "use the default" right where the join happens. An empty string is honoured as given and glues the two sides together, because a caller might deliberately want that. getTimeByCourseType gets the same treatment. The three-argument version passes the separator to getLiveTime for type 1 and to getPublicTime for types 4, 5 and 7. Other types still return an empty string, and the two-argument version delegates with the default.

I am leaving getPublicTimeNoDay and the getFaceTime pair alone. getPublicTimeNoDay is not reachable from the course-type routing. The getFaceTime methods deliberately use a different " ~ " join with TimeUtils.getTime for the end, so they are a separate format and not part of this request. The Javadoc on the new overloads says what the separator does and how null is handled, so no existing comment becomes false.

A test should pin down four things. The two-argument forms of getLiveTime, getPublicTime and getTimeByCourseType return byte-for-byte the same strings as before for a cross-year range, a same-year past range and a same-day current-year range. The three-argument forms put the given separator exactly where " - " was. The collapse cases never contain the separator. A null separator behaves like the default. A zero start must still return the empty string in every overload, since that check runs before any formatting.

@@ -19,6 +19,7 @@
   private static final String DATE_PATTER_WITH_TIME = "MM月dd日 HH:mm";
   private static final String TIME_PATTER = "HH:mm";
   private static final String YEAR_PATTER = "yyyy年MM月dd日";
+  private static final String RANGE_SEPARATOR = " - ";
 
   /**
    * Throws NumberFormatException if either string is not a decimal long, including null or empty
@@ -29,6 +30,15 @@
   }
 
   public static String getLiveTime(long startTime, long endTime) {
+    return getLiveTime(startTime, endTime, RANGE_SEPARATOR);
+  }
+
+  /**
+   * Same as getLiveTime(long, long) but joins the two sides with the given separator instead of
+   * " - ". A null separator falls back to " - ". When only one side is returned no separator
+   * appears.
+   */
+  public static String getLiveTime(long startTime, long endTime, String separator) {
     // Only a zero start yields an empty string; a zero end is still formatted.
     if (startTime == 0) {
       return "";
@@ -78,13 +88,22 @@
     if (startTimeStr.equals(endTimeStr)) {
       return startTimeStr;
     } else
-      return startTimeStr + " - " + endTimeStr;
+      return startTimeStr + (separator == null ? RANGE_SEPARATOR : separator) + endTimeStr;
   }
   /**
    * Like getLiveTime but always shows the clock time and also rejects a zero end. A same-day end
    * shows only HH:mm; otherwise it shows month, day and time.
    */
   public static String getPublicTime(long startTime,long endTime){
+    return getPublicTime(startTime, endTime, RANGE_SEPARATOR);
+  }
+
+  /**
+   * Same as getPublicTime(long, long) but joins the two sides with the given separator instead of
+   * " - ". A null separator falls back to " - ". When only one side is returned no separator
+   * appears.
+   */
+  public static String getPublicTime(long startTime,long endTime,String separator){
     if (startTime == 0) {
       return "";
     }
@@ -121,7 +140,7 @@
     } else if (startTime == 0) {
       return startTimeStr;
     }else
-      return startTimeStr + " - " + endTimeStr;
+      return startTimeStr + (separator == null ? RANGE_SEPARATOR : separator) + endTimeStr;
   }
 
     /**
@@ -199,19 +218,27 @@
   }
 
   public static String getTimeByCourseType(int courseType, long startTime, long endTime) {
+    return getTimeByCourseType(courseType, startTime, endTime, RANGE_SEPARATOR);
+  }
+
+  /**
+   * Same routing as getTimeByCourseType(int, long, long), passing the separator on to the live or
+   * public formatter.
+   */
+  public static String getTimeByCourseType(int courseType, long startTime, long endTime, String separator) {
     String dateString = "";
     // Type 1 uses the live format and types 4, 5 and 7 the public format; any other type returns
     // an empty string.
     switch (courseType) {
       case 1:
-        dateString = getLiveTime(startTime,endTime);
+        dateString = getLiveTime(startTime,endTime,separator);
         break;
       case 4:
       case 5:
-        dateString = getPublicTime(startTime,endTime);
+        dateString = getPublicTime(startTime,endTime,separator);
         break;
       case 7:
-        dateString = getPublicTime(startTime,endTime);
+        dateString = getPublicTime(startTime,endTime,separator);
     }
     return dateString;
   }
